The address book loader delivers every phone and email row it finds for a contact, so the same number or address often reaches the listener several times for one contact. This happens when a contact is merged from several accounts, or when a number is stored once as "+1 555-0100" and once as "+15550100". Callers that build a contact list show or store these repeats. I want an opt-in way to have each value delivered only once per contact, ignoring formatting differences that do not change the value. The default behaviour stays exactly as it is now.

Today load walks the visible contacts. For each one it opens a phone cursor and then an email cursor, both filtered by CONTACT_ID. Every row whose column 0 is non-null and non-empty becomes an AddressBookContact passed to onAddressBookRetrieved. Nothing remembers what was already delivered for the contact. The data tables hold one row per data item of every raw contact folded into the aggregate, so a person synced from two accounts usually has each number twice. A number entered with different punctuation in two places also shows up as two distinct callbacks.

Here is a concrete case. Contact 42 "Ana" has phone rows "+1 555-0100" and "+15550100" and email rows "Ana@Example.com" and "ana@example.com". The present code makes four callbacks, all with id 42 and name "Ana": two flagged as phone and two as email. A listener that inserts rows gets four entries, though only two of them carry real information.

I keep the current behaviour as the default and make the new behaviour opt-in. The listener contract is that each non-empty row yields a callback. The database handler and the core service both call load with a plain listener, and some of them may count on seeing every row, for example to mirror the provider. So I add a boolean field, skipDuplicates, set to false in the constructor next to interrupted, plus a public setSkipDuplicates and an isSkipDuplicates getter. Existing callers never touch the setter, so they get the same callbacks in the same order as now.

The deduplication is per contact and per kind. Inside the contact loop I create seenPhones just before the phone cursor loop and seenEmails just before the email cursor loop. Each is a HashSet when the option is on and null when it is off. A value is delivered only when the set is null or when add of its key returns true. Two different contacts that share a number both still receive it, because the sets are rebuilt for every contact. Phones and emails never shadow each other, because they live in separate sets. I considered one set for the whole load, but that would wrongly drop a shared office number from the second colleague. It would also make the output depend on the display-name sort order.

I fold the set test into the existing non-empty condition rather than adding a separate branch. That keeps the comment's promise that the interrupt flag is checked only when a value is about to be delivered. A skipped duplicate is not delivered, so it does not trigger the interrupt return. The header remark that a later load after an interrupt stops at its first non-empty value stays true: the first non-empty value of a contact can never be a duplicate, since its set is empty at that point. The add happens before the interrupt check, which does not matter because an interrupt returns false straight away.

The comparison rules need care. For phones, phoneKey drops whitespace and the separators "-", ".", "(", ")" and "/", keeps everything else in order, and upper-cases letters with Locale.ROOT. With these rules "+1 555-0100" and "+15550100" both give "+15550100". I deliberately keep the plus sign, digits, '*', '#' and letters. A leading plus changes the meaning of a number, service codes rely on '*' and '#', and vanity numbers contain letters. Treating "+15550100" and "15550100" as equal would be a guess about the country, and I do not want the loader to guess. If a number consists only of separators, the key would be empty. In that case phoneKey returns the raw text, so "-" and "()" are not merged with each other. The raw text cannot collide with a real key, because keys never contain separators or whitespace.

For emails, emailKey trims and lower-cases with Locale.ROOT. Strictly speaking the local part of an address may be case-sensitive. In practice mail providers treat it case-insensitively, and address books routinely hold the same address in mixed case. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. The value handed to the listener is always the original row text, never the key, so the first spelling encountered is what callers see.

With the option on, Ana gets two callbacks: "+1 555-0100" as a phone and "Ana@Example.com" as an email, in that order. With the option off she still gets the four callbacks described above. A third phone row of Ana reading "(555) 0100" yields key "5550100". That is not equal to "+15550100", so it is delivered even if it is the same line, which is the conservative outcome I want.

The change needs new imports for HashSet, Set and Locale from java.util. I also add a PHONE_SEPARATORS constant next to the fields so the separator list lives in one place. The header comment gains a paragraph describing the option, and the phone-loop comment is reworded to mention the skip. The OnAddressBookListener comment already says "once for each delivered value", which remains accurate. I leave the query projections, the selection strings, the cursor closing and the parseInt behaviour alone, since they have nothing to do with this feature.

One thing to watch is threading. interrupted is a plain field set from another thread, and skipDuplicates is also a plain field. The intended use is to call the setter before load on the same thread that will run it, and the setter's comment says so. Changing it during a running load could take effect at a contact boundary or not at all. I document rather than add synchronization, in keeping with how the class treats its other flag.

Tests should cover several cases. With default settings, duplicate rows still produce one callback each. With the option on, "+1 555-0100" and "+15550100" collapse to the first, and mixed-case emails collapse to the first. Two contacts sharing a number each get it. A phone and an email with the same text are both delivered. Null and empty rows are still skipped. A skipped duplicate after interruptLoad does not by itself end the load, but the next new value does and load returns false. Separator-only numbers such as "-" and "()" stay distinct.

@@ -6,6 +6,12 @@
  * load closes its open cursors and returns false. The flag is only ever set to false in the
  * constructor, so after an interrupt any later load on the same instance stops at its first
  * non-empty value.
+ *
+ * Duplicate skipping is off by default. When setSkipDuplicates(true) is called before load, a
+ * value that repeats within the same contact is delivered only once, in its first spelling.
+ * Phone numbers are compared after dropping whitespace and the separators - . ( ) / and with
+ * letters upper-cased; email addresses are compared trimmed and ignoring case. Values of
+ * different contacts are never compared, so two contacts sharing a number still both get it.
  */
 package com.pelravex.core;
 
@@ -14,13 +20,34 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddressBookLoader {
     private ContentResolver contentResolver;
     private boolean interrupted;
+    private boolean skipDuplicates;
+
+    // Characters ignored when comparing phone numbers of the same contact.
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     public AddressBookLoader(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
         interrupted = false;
+        skipDuplicates = false;
+    }
+
+    /**
+     * Makes later loads deliver each phone number and email address only once per contact.
+     * Call it before load and on the same thread; the default keeps every value.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     public boolean load(OnAddressBookListener listener) {
@@ -41,12 +68,16 @@
 
             //read phones
             Cursor cPhones = getPhones(contactId);
+            // Keys of the numbers already delivered for this contact, or null when duplicates are kept.
+            Set<String> seenPhones = skipDuplicates ? new HashSet<String>() : null;
 
             while (cPhones.moveToNext()) {
                 String number = cPhones.getString(0);
-                // Null or empty numbers are skipped, and the interrupt flag is checked only when a
-                // value is about to be delivered.
-                if(number != null && number.length() >= 1)
+                // Null or empty numbers are skipped, and so are repeats of a number already
+                // delivered for this contact when duplicate skipping is on. The interrupt flag is
+                // checked only when a value is about to be delivered.
+                if(number != null && number.length() >= 1
+                        && (seenPhones == null || seenPhones.add(phoneKey(number))))
                 {
                     if(interrupted)
                     {
@@ -61,10 +92,12 @@
 
             //read emails
             Cursor cEmails = getEmails(contactId);
+            Set<String> seenEmails = skipDuplicates ? new HashSet<String>() : null;
 
             while (cEmails.moveToNext()) {
                 String email = cEmails.getString(0);
-                if(email != null && email.length() >= 1)
+                if(email != null && email.length() >= 1
+                        && (seenEmails == null || seenEmails.add(emailKey(email))))
                 {
                     if(interrupted)
                     {
@@ -126,6 +159,26 @@
         return contentResolver.query(uri, projection, selection, null, null);
     }
 
+    // Drops whitespace and separators and upper-cases letters; a leading plus, digits, '*', '#'
+    // and letters are kept in order because they change which number is dialled.
+    private static String phoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            key.append(c);
+        }
+        // A number made only of separators keeps its own text so it is not merged with others.
+        if (key.length() == 0)
+            return number;
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String emailKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Invoked on the thread that runs load, once for each delivered value, in contact order and
      * with phones before emails.
